When a harness wait runs out, the test fails with only "not done after 10 s". That message is the same whether a screen never showed the served picture or a held route was never requested. It is also the same whether a request reached the stub server but Volley never finished it. Someone has to rerun the test under a debugger to learn what was missing. The failures of the picture wait and of the held-request wait should say what was still outstanding: what the view shows instead, or which routes are still missing. Existing callers of the plain wait should keep today's message.

Every waiting helper in the harness ends up in `await`. It idles the main looper, checks the condition, sleeps 20 ms, and after a 10 s wall-clock deadline throws `AssertionError("not done after 10 s")`. The message says nothing about the condition. That is acceptable for the one-line waits in the tests, where the stack trace points at a lambda that names its own condition, such as `page::isFinishing` or `!swipe.isRefreshing()`.

It is poor for the two composite helpers. `awaitServedPicture` checks three things at once: the drawable is a `BitmapDrawable`, it is 96 wide and it is 64 high. A timeout there cannot tell "Picasso never delivered anything" apart from "it delivered a picture of the wrong size". `leaveWhileAsking` waits twice over a set of routes. It first waits for `arrived.size() == routes.length` and later for `done.size() == routes.length`. When either wait fails, the trace shows only that some count fell short. It does not show which of possibly several routes was missing, or in which phase.

So I want `await` to be able to report state at the moment it gives up. The caller knows best what is worth reporting, so I let the caller pass a `Supplier<String>` alongside the condition. `await` calls it once, only when the deadline has passed. Its text is appended after the existing words, giving "not done after 10 s: " plus the detail. The single-argument `await` stays with its exact signature and delegates with a supplier that returns null. A null detail keeps the message exactly "not done after 10 s". Every test that calls `await(...)` with one lambda therefore compiles and fails exactly as it does today.

I considered making the message a plain `String` argument. A fixed string could only repeat what the condition was, which the stack trace already shows. What actually helps is the state at failure time: which routes are missing, or what the view holds. That state only exists when the deadline passes, so a supplier fits. Evaluating it lazily also means the helpers pay nothing on the normal path, where the condition is polled every 20 ms and usually succeeds.

For `awaitServedPicture` the detail comes from a small private `describe(Drawable)`. For null it says "the view shows nothing". For a drawable that is not a `BitmapDrawable`, or one without a bitmap, it gives the drawable's simple class name and says it is not a 96 x 64 picture. For a bitmap it gives the actual width and height next to the expected 96 x 64. The condition lambda is unchanged: it still idles 50 ms of looper time and then checks type and size.

`describe` runs once more after the last failed check, without idling. It reports what the view holds at that instant, which is the state the last check just rejected, give or take anything that ran in between. I also update the comment above the method so it mentions the new failure text.

Take a view still showing, say, a `ColorDrawable` when the deadline passes. Today the test fails with "not done after 10 s". With the change it fails with "not done after 10 s: the view shows ColorDrawable, not a 96 x 64 picture". If Picasso had instead delivered a 48 x 32 bitmap, the message would be "not done after 10 s: the view shows a 48 x 32 picture, not 96 x 64". That points at a sizing transform in the app rather than at the stub server.

For `leaveWhileAsking` I add a private `missing(String, String[], Set<String>)`. It walks `routes` in the order the caller passed them and collects those absent from the given set. It then returns the phase text followed by the list. The first wait reports the routes that "never reached the server". The second reports those that "never finished in Volley". The phrases mirror the two sets: `arrived` is filled by the wrapping route on the server thread, and `done` by the `REQUEST_FINISHED` listener. Both sets are concurrent, so reading them from the main thread at failure time is as safe as the size checks already are. Keeping caller order rather than set order makes the message stable from run to run.

One of the tests holds "GetEmail_Poldetail" while running `screen::setup`. If setup never sends that request, the failure changes from "not done after 10 s" to "not done after 10 s: never reached the server: [GetEmail_Poldetail]". If the request arrives but the reply is never delivered, the first wait passes and the second fails with "never finished in Volley: [GetEmail_Poldetail]". That separates "the screen did not ask" from "the queue did not deliver", which today look identical.

There are edge cases. If a caller passes the same route twice, `arrived` can never reach `routes.length`. That is today's behaviour, and I leave it alone. The new message would then list no route at all, "[]", which at least hints that the count and not a route is at fault. If `ask` throws, the first `await` never runs and the `finally` block releases and restores exactly as before. If the first wait times out, its `AssertionError` passes through the same `finally`, so the originals are still put back. The added detail never changes whether or when a wait fails, only the text of the error.

New imports are needed for `Bitmap`, `Drawable`, `ArrayList`, `List` and `Supplier`. I place them in the existing alphabetical groups. Nothing else in the harness changes. The set-up method, the release latch, the restoring of `StubServer.routes`, the request listener and the deadline all stay as they are. The sleep interval and the 50 ms idle stay too.

A test of the harness itself could pin this down. It would call `await` with a condition that is always false and a supplier returning "x", and expect "not done after 10 s: x". It would repeat the call with the single-argument form and expect exactly "not done after 10 s". An `ImageView` holding no drawable should make `awaitServedPicture` fail with "the view shows nothing". Each of these takes the full 10 s, so such checks belong in a slow group if they are added.

@@ -9,18 +9,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 
@@ -49,7 +54,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    // Waits until the view shows the picture the stub server answers for every image (96 x 64).
+    // Waits until the view shows the picture the stub server answers for every image (96 x 64);
+    // on failure the message says what the view shows instead.
     protected static void awaitServedPicture(ImageView view) {
         await(() -> {
             // Picasso hands decoded pictures over in batches, 200 ms apart on the clock.
@@ -57,11 +63,17 @@
             return view.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96
                     && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 64;
-        });
+        }, () -> describe(view.getDrawable()));
     }
 
     // Runs the main looper until done holds; fails after 10 s.
     protected static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    // Runs the main looper until done holds; fails after 10 s, adding what state describes at that
+    // moment to the message unless it is null, so that a failure says what was still missing.
+    protected static void await(BooleanSupplier done, Supplier<String> state) {
         // The deadline is wall-clock time, so background threads get up to 10 s however the looper
         // clock is moved.
         long end = System.currentTimeMillis() + 10_000;
@@ -70,7 +82,11 @@
             // before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done after 10 s");
+            if (System.currentTimeMillis() > end) {
+                // The state is read only here, so polling costs nothing extra.
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "not done after 10 s" : "not done after 10 s: " + seen);
+            }
             try {
                 // The short sleep lets worker threads move on between passes.
                 Thread.sleep(20);
@@ -112,8 +128,9 @@
         try {
             ask.run();
             // Waits until every route's request has reached the server, so leave runs while all of
-            // them are in flight.
-            await(() -> arrived.size() == routes.length);
+            // them are in flight; a failure names the routes that never arrived.
+            await(() -> arrived.size() == routes.length,
+                    () -> missing("never reached the server:", routes, arrived));
             leave.run();
         } finally {
             // Releasing and restoring in finally happens even if ask or leave throws, so later
@@ -122,7 +139,28 @@
             StubServer.routes.putAll(answers);
         }
         // Volley marks a request finished after delivering its reply, so this returns once the
-        // app's listeners have run.
-        await(() -> done.size() == routes.length);
+        // app's listeners have run; a failure names the routes Volley never finished.
+        await(() -> done.size() == routes.length,
+                () -> missing("never finished in Volley:", routes, done));
+    }
+
+    // Says what a view shows instead of the served picture, for the failure of awaitServedPicture.
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "the view shows nothing";
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return "the view shows " + drawable.getClass().getSimpleName() + ", not a 96 x 64 picture";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return "the view shows a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " picture, not 96 x 64";
+    }
+
+    // Names the routes not in seen, in the order they were passed, after what, for the failures of
+    // leaveWhileAsking.
+    private static String missing(String what, String[] routes, Set<String> seen) {
+        List<String> left = new ArrayList<>();
+        for (String route : routes) {
+            if (!seen.contains(route)) left.add(route);
+        }
+        return what + " " + left;
     }
 }
